On the video player screen, tapping the play button after a video has run to its end should play it again from the start. Today the tap does rewind the video, but when it got to the end by playing normally it then sits paused on the first frame, and a second tap is needed to start it. One tap on a finished video should always replay it, however it reached the end. Taps in any other state should go on switching between play and pause as they do now.

Kind 8 is the play button of the player screen: VideoPlayerActivity sets a listener of that kind on its playBtn. The case does two things in order. If getPlaybackState returns 4, the ended state, it seeks to 0. Then, in every state, it sets playWhenReady to the opposite of its present value. The comment beside the seek promises that a tap on a finished video replays it, and that promise is what the code fails to keep.

The cause lies in what playWhenReady means. The calls here have the shape of the ExoPlayer player interface, and there the flag records an intention to play whenever the player is able to. It does not say whether frames are moving right now. Reaching the end changes the playback state to ended, but the player does not clear the flag by itself. A video that was playing and simply ran out is therefore in state 4 with playWhenReady still true.

Take exactly that case under the present lines. State is 4, so seekTo(0L) runs and the position goes back to the start. The flag is still true, true XOR true is false, and setPlayWhenReady(false) follows. The user sees the first frame and no movement. A second tap finds a state other than 4 and a false flag, flips it to true, and only then does the video start. So the ordinary way of finishing a video is the one that needs two taps.

There is another way to be in state 4, and it probably explains how the comment came to be believed. If the user pauses and then moves to the very end, the player can be ended with playWhenReady false. Now the same lines seek to 0, flip false to true, and playback starts on the first tap. The present code is right for a paused video that lands on its end and wrong for a playing one.

What I want is for the ended state to decide the outcome on its own. When the state is 4, the flag that follows the tap is true, whatever it was before. In every other state the flip is already the right rule and stays. With the new lines, state 4 and true gives a seek and then true, and state 4 and false gives a seek and then true. State 3 with true still gives false, and state 3 with false still gives true.

The smallest repair would be an else on the existing if, with a literal true in the first branch. That works, but the rule stays buried in the middle of a long switch where it can only be exercised through a real activity and a real player. The mistake here is purely one of deciding a boolean from an int and a boolean, so I put that decision in a small static method, playWhenReadyAfterTap, which takes the two values and returns the new one. The seek and the setter live in togglePlayback, which the case calls.

I also consider clearing playWhenReady when the player reports that it has ended, so that the plain flip would come out right. That would need a player listener in the activity, and it would spread the fix over two classes. It would also alter the flag for anything else that reads it, such as whatever draws the play or pause icon. The click handler has all the information it needs at the moment of the tap, so the decision belongs here.

Another tempting route is to flip an "is it playing" reading instead of the flag. An ended player is not playing, so the opposite would be true and the replay would work. But such a reading is also false while the player is buffering with the flag set. A tap during a stall would then ask for play again, where today it pauses. That would trade one wrong tap for another, so the flag stays the basis for every state but the ended one.

Order matters once the state is used twice. Seeking moves the player out of the ended state, so a state read after seekTo would no longer be 4 and the rule would fall back to the flip, which is the same bug again. In togglePlayback I read the state once into a local, compute the new flag from it, and only then seek and set. A short comment says so, because the order looks arbitrary otherwise and someone could easily tidy it away.

When the flag is already true at the end, setPlayWhenReady(true) does not change its value. That is fine: the seek is what takes the player back to playable content, and with the flag true it carries on from there without help. I still make the call without a condition, because the paused-at-the-end case needs it, and one path for both is easier to follow than skipping it when the value happens to match.

The number 4 now matters in two methods, so it gets a name, PLAYBACK_STATE_ENDED. The player library surely has its own constant for this, but using it means importing a type whose package depends on which player release the project builds against, and I would have to check that first. A private constant in this class carries the same value as the present comparison and brings no new import. I keep it private, since nobody outside needs it.

An idle player, for instance one that has stopped on an error, is a separate matter. A tap there only flips the flag and starts nothing, because the player would have to be prepared again first. The new lines treat that state just as the present ones do. Recovering from it is a question of how the activity sets up its media, and mixing it in here would blur a narrow fix.

One comment needs care. The opening comment of the file says this kind toggles playback, which is too thin once replay is an outcome of its own, so it now names play, pause and replay and says that the choice is read from the player at the click. Its statement that nothing is kept between clicks stays true, since both new methods are static and hold no state. The constructor, the kind numbers and the cast to VideoPlayerActivity are as they were, so the play button's wiring needs no change.

A test should pin the decision with plain values: 4 with true gives true, which is the case that fails today, and 4 with false gives true. State 3 should give the opposite of the flag both ways, and state 2 with true should give false, so that pausing during buffering is protected. playWhenReadyAfterTap is package-private for this purpose. The seek and its order are best checked with a fake player if the activity allows one, and otherwise by hand: let a clip run out, tap once, and see it play from the start.

@@ -1,9 +1,10 @@
 /*
  * Turns one View click into one screen action chosen by an integer. onClick casts the stored
  * target to the type that kind expects and then acts on it. Most kinds finish an activity; the
- * others pick a duration, apply select-all, centre a video thumbnail, toggle playback or ask to
- * pin a widget. Nothing is kept between clicks, since each instance holds only its target and
- * kind.
+ * others pick a duration, apply select-all, centre a video thumbnail, play, pause or replay a
+ * video, or ask to pin a widget. Nothing is kept between clicks, since each instance holds only
+ * its target and kind; whether a tap plays, pauses or replays a video is read from the player at
+ * the time of the click.
  */
 package app.ui.click;
 
@@ -27,6 +28,12 @@
 // Click handler shared by several screens; kind selects the screen and action.
 public final class ActionClickListener implements android.view.View.OnClickListener {
     /**
+     * The playback state a player reports once it has run to the end of its video. Seeking takes
+     * the player out of this state again.
+     */
+    private static final int PLAYBACK_STATE_ENDED = 4;
+
+    /**
      * Values 0 to 9 pick a case; every other value, negatives included, runs the default case.
      */
     public final int kind;
@@ -40,6 +47,21 @@
     this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Gives the playWhenReady value that one tap on the play button should leave behind.
+     *
+     * A player that runs to the end keeps playWhenReady at true, so once a video has ended the
+     * flag does not tell whether anything is playing. A tap then always means play again. In every
+     * other state the tap flips the flag, so one tap plays and the next pauses.
+     */
+    static boolean playWhenReadyAfterTap(int playbackState, boolean playWhenReady) {
+        if (playbackState == PLAYBACK_STATE_ENDED) {
+            return true;
+        }
+        return !playWhenReady;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (kind)
@@ -116,12 +138,8 @@
             }
             case 8:
             {
-                VideoPlayerActivity activity2 = (VideoPlayerActivity) target;
-                // State 4 is the ended state, so a finished video is rewound before playback is
-                // turned on, and the tap replays it.
-                if (activity2.player.getPlaybackState() == 4) {  activity2.player.seekTo(0L);  }
-                // XOR with true flips playWhenReady, so one tap plays and the next pauses.
-                activity2.player.setPlayWhenReady(activity2.player.getPlayWhenReady() ^ true);
+                VideoPlayerActivity activity = (VideoPlayerActivity) target;
+                togglePlayback(activity);
                 return;
             }
             case 9:
@@ -141,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Applies one tap on the play button to the player of the given activity: pauses a video that
+     * is set to play, resumes one that is paused, and plays one that has ended from the start.
+     */
+    private static void togglePlayback(VideoPlayerActivity activity) {
+        // The state is read once, before the seek, because seeking leaves the ended state and the
+        // tap would then be taken for a plain play or pause.
+        int playbackState = activity.player.getPlaybackState();
+        boolean playWhenReady = playWhenReadyAfterTap(playbackState, activity.player.getPlayWhenReady());
+        if (playbackState == PLAYBACK_STATE_ENDED) {
+            activity.player.seekTo(0L);
+        }
+        activity.player.setPlayWhenReady(playWhenReady);
+    }
 }
